The start-up and login tests are harder to read than they should be. The steps for bringing a screen up are spelled out in full in several tests. Both launcher tests repeat the same class-name comparison around a helper that launches, waits, checks and converts all at once, and that helper sits between two tests. The empty-user-name test opens with request-recording plumbing that hides its one click. Tidy this so each test shows only its own scenario and each shared step is written once. Every existing check, its order and the waiting time must stay as they are.

The awkwardness here is repetition and mixed responsibilities, not a wrong result. The chain Robolectric.buildActivity(...).setup().get() is written out three times: for the hub in hubClosesOnLogout, for WelcomeActivity inside screenAfterWelcome, and for LoginActivity in the empty-user-name test. Only the class differs each time, and a reader has to check that to be sure nothing else does.

The two launcher tests share a second piece of duplication. Each wraps screenAfterWelcome() in an assertEquals against SomeActivity.class.getName(). The helper returns a String only so that its callers can compare it with another String, and a comment at its end has to explain that arrangement. The real statement, that Welcome hands over to a given screen, is split between the caller and the helper.

screenAfterWelcome also does four jobs. It launches Welcome, polls for a started intent, asserts that an intent arrived and that Welcome is finishing, and then turns the intent into a class name. Its name suggests a plain query, yet it can fail a test through two assertions. It is also placed between the hub test and the login test, so the sequence of cases is broken by some machinery that the login test has no use for.

I want one small generic method, open, that takes an activity class and returns the ready activity with its own type. It has to be generic: the hub test calls isFinishing, but the login test passes its activity on to a click helper in another class, whose parameter type I would have to check before handing it anything vaguer. Bounding the type by Activity satisfies buildActivity, and it means one new import, android.app.Activity. No casts appear at the call sites.

For the launcher tests I prefer an assertion method, assertWelcomeOpens, that takes the expected activity class. The alternative of leaving the String helper and only shortening the callers would keep the split statement and the need for that closing comment. Accepting a Class bounded by Activity also means a test cannot pass an arbitrary string by mistake. The comparison itself still goes through getName and getClassName, so what is compared does not change.

The polling becomes its own method, awaitStartedActivity, which takes the activity being watched. Written as a loop that returns as soon as it finds an intent, it no longer needs the combined condition on both the counter and next. It returns null after the last round, which keeps the decision to fail with the caller, where assertNotNull already makes it. Throwing from inside the loop method would also work, but it would replace an existing check with a different one, and I see no reason to do that in a tidy-up.

The order of checks matters when something breaks. Today a missing intent fails first, then a Welcome that has not finished, then a wrong destination. I keep that same order, so a given fault still trips the same assertion. What does move is the line of the final comparison: it now fails inside the helper rather than directly in the test method. The test method is still on the stack, so the failing case remains easy to identify.

Take the logged-out launcher case. At present screenAfterWelcome() returns the name of LoginActivity once Welcome has started it, and the test compares that with LoginActivity.class.getName(). Afterwards assertWelcomeOpens(LoginActivity.class) obtains the same intent and compares the same two names. If Welcome opened NewMainActivity instead, both forms would report LoginActivity as expected and NewMainActivity as actual, because the argument order of assertEquals is kept.

The other case to work through is Welcome starting nothing at all. The present loop runs with i from 0 to 99, sleeping 50 ms each time, which is about 5 seconds, and then leaves next as null for assertNotNull to reject. The new loop runs the same 100 rounds with the same sleep and the same idle() call before each look, and falls through to return null. An intent found in the very last round is still accepted in both forms. An intent found in the first round ends the wait after one sleep in both.

In the login test the listener set-up takes up most of the body, although the scenario is a password typed, no user name, and a click. I move the listener into recordQueuedTags, which returns the list that the listener fills. The list has to be the live one and not a copy, since requests would arrive after the method has returned, and I say so in its comment. It must also be called after the login screen is open, as now. Calling it earlier would count whatever that screen might queue during its own set-up, which would change the meaning of the check. With no request queued the list stays empty and the test passes; with one REQUEST_QUEUED event it holds one tag, even a null one, and isEmpty() fails just as it does today.

All the helpers go together after the last test, so the cases read one after another. I considered moving open into a shared test utility, since other test classes may well build activities the same way, but that reaches beyond this class and would need checking elsewhere first. The comments about the rounds, the time allowed and the purpose of recording move with the code they describe, and the comment about callers comparing names goes, because it would no longer be true.

No new test case is called for, because no behaviour of the app is touched. What should hold afterwards is that the same four situations are pinned: logged out leads to login, the saved flag leads to the hub, a logout event finishes the hub, and an empty user name shows the message and queues nothing. A useful manual check is to swap the expected class in one launcher test for a moment and see that it fails on the name comparison, which confirms that the assertion inside the helper is really reached.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -62,7 +63,7 @@
         // Confirms the app's own application class is in use, which the later
         // XyApplication.getInstance() call relies on.
         assertTrue(RuntimeEnvironment.getApplication() instanceof XyApplication);
-        assertEquals(LoginActivity.class.getName(), screenAfterWelcome());
+        assertWelcomeOpens(LoginActivity.class);
     }
 
     @Test
@@ -70,50 +71,66 @@
         // Only this flag differs from the first test, so it alone decides which screen follows
         // Welcome; logOut clears it before the next test.
         PreferenceHelper.putBoolean("xueyiteacher_isLogin", true);
-        assertEquals(NewMainActivity.class.getName(), screenAfterWelcome());
+        assertWelcomeOpens(NewMainActivity.class);
     }
 
     @Test
     public void hubClosesOnLogout() {
-        NewMainActivity hub = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        NewMainActivity hub = open(NewMainActivity.class);
         // This reaches the hub only if the hub registered with the default bus during setup().
         EventBus.getDefault().post(new LogoutEvent());
         assertTrue(hub.isFinishing());
     }
 
-    private static String screenAfterWelcome() throws InterruptedException {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent next = null;
-        // Up to 100 rounds of 50 ms, about 5 seconds, give Welcome time to start its next screen.
-        // Each sleep lets real time pass, and idle() then runs whatever main-looper tasks were
-        // posted meanwhile. The loop stops at the first started intent.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(welcome).getNextStartedActivity();
-        }
+    @Test
+    public void loginWithEmptyUserNameShowsMessageAndSendsNothing() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        // Recording starts here, so an empty list at the end shows the click sent nothing.
+        List<Object> queued = recordQueuedTags();
+        ((EditText) login.findViewById(R.id.etPwd)).setText("123456");
+        Jobs.click(login, R.id.btnLogin); // after the fast-click guard's time since another test's click
+        assertEquals(login.getString(R.string.username_pwd_incomplete), ShadowToast.getTextOfLatestToast());
+        assertTrue(queued.isEmpty());
+    }
+
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static void assertWelcomeOpens(Class<? extends Activity> expected)
+            throws InterruptedException {
+        WelcomeActivity welcome = open(WelcomeActivity.class);
+        Intent next = awaitStartedActivity(welcome);
         // Fails if no screen was started within the time allowed.
         assertNotNull(next);
         assertTrue(welcome.isFinishing());
-        // The class name is compared with the expected activity class names by the callers.
-        return next.getComponent().getClassName();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void loginWithEmptyUserNameShowsMessageAndSendsNothing() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private static Intent awaitStartedActivity(Activity from) throws InterruptedException {
+        // Up to 100 rounds of 50 ms, about 5 seconds, give the screen time to start its next one.
+        // Each sleep lets real time pass, and idle() then runs whatever main-looper tasks were
+        // posted meanwhile. The first started intent ends the wait; null means there was none.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static List<Object> recordQueuedTags() {
         RequestQueue queue = XyApplication.getInstance().getRequestQueue();
+        // The returned list is live: it gains the tag of every request queued from here on.
         List<Object> queued = new ArrayList<>();
-        // Records the tag of every request queued from here on, so an empty list at the end shows
-        // the click sent nothing.
         queue.addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 queued.add(request.getTag());
             }
         });
-        ((EditText) login.findViewById(R.id.etPwd)).setText("123456");
-        Jobs.click(login, R.id.btnLogin); // after the fast-click guard's time since another test's click
-        assertEquals(login.getString(R.string.username_pwd_incomplete), ShadowToast.getTextOfLatestToast());
-        assertTrue(queued.isEmpty());
+        return queued;
     }
 }
